The first-start link test only covers a start that carries a link, and it looks at the screen once, after all the later rounds have passed. Nothing shows that the article appears because of the link: an app that opened an article on every first start would pass. An article that vanished during registration and came back would pass too. Please cover a first start without a link, with no device registered, which should bring up no article, and make the link case hold throughout the later rounds. Existing checks must stay as strict as they are.

The one test here empties the service repository, starts Main with a view link for article 1001, and waits until onboarding is closed with an article screen on top. It then lets more rounds go by, with a condition that does nothing but count, and afterwards asserts on the top screen, the id and the headline. That leaves two gaps: there is no counterpart without a link, and the later rounds are passed without looking at anything.

The first gap matters because the test claims a cause. It says the link shows the article, yet if Main opened article 1001 on any first start, every assertion would still hold. A start in the same state, differing only in its intent, separates the two. I use a plain ACTION_MAIN intent for that, since it carries no data and so no article_id.

The second gap is in the counting condition. The comment promises that registration's later events don't take the article away, but only the end state is checked. Suppose the article is on top for the first ten checks, is missing in the eleventh and twelfth, and is back from the thirteenth on. Today the counter simply runs past 30 and the following assertion finds an article, so the test passes. If the condition also counts the checks that find an article on top, that run gives 28 against an expected 30 and fails.

The same count serves the plain start, with an expected value of zero. If an article wrongly opened there at the fifth check and stayed, the count would be 26. An article that flashed up for one check and closed would give 1, which a single look at the end would miss. So one helper, roundsWithArticle, answers both cases, and the two tests' checks on it differ only in the number they expect. I prefer this to asserting inside the lambda: how settleUntil treats an error thrown from its condition would have to be checked first, whereas a returned number needs no such assumption.

The length of the settling must not change. The present condition is false for its first 30 checks and true on the 31st. The new one compares the counter with LATER_ROUNDS before increasing it, so it also returns false 30 times and true on the 31st, and it stays true if asked again. The deciding check is not counted, which keeps the expected total at exactly 30. The instanceof assertion after the rounds stays in the link test, so the state after the last round is still examined there.

Both tests need the same starting state, so the repository clearing and the launch go into firstStart, which takes the intent. Copying the loop into a second test would let the two drift apart, and the comparison is only worth something if the intent is the sole difference. The loop still runs over a copy, for the reason its comment gives. The link test builds its link as before and hands it over, and its wait for onboarding and the article is untouched.

For the plain start I don't wait for onboarding to close. With a link it evidently closes unaided, and it probably does so without one, but a plain first start might stop at a step that expects the user, and then such a wait would never be satisfied. The consequence is that the new case says only that no article comes up within the 30 checks, not that onboarding finished. That is narrower but sound, and 30 checks are probably ample, as the same number already stands for the later registration events. If onboarding turns out to close on its own here, waiting for that first would be a fair tightening.

One thing still to check is whether any link state survives from one test to the next in the same process. If it did, the plain start could pick up the article after the link test, and the new case would rightly expose that. The opening comment and the class comment describe only the link case, so both have to mention the plain start and the check made in each round.

@@ -1,9 +1,10 @@
 /*
  * Removes every service the app holds, so Main starts as though no device were registered, and
- * launches it with a view link carrying article_id. The test waits until onboarding has closed and
+ * launches it. With a view link carrying article_id, the test waits until onboarding has closed and
  * an article screen tops the dialog router. It then settles for a further run of rounds so that
- * later registration events can happen. Finally it checks that the same article is still shown,
- * with id 1001 and its headline.
+ * later registration events can happen, and an article screen must be on top in each of them.
+ * Finally it checks that the same article is still shown, with id 1001 and its headline. Without a
+ * link, no article screen may be on top in any round of such a run.
  */
 package com.evsanor.pressreader.android.oem;
 
@@ -29,12 +30,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A link with article_id on the very first start, before any device is registered, shows that article. */
+/**
+ * A link with article_id on the very first start, before any device is registered, shows that
+ * article; a first start without a link shows none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirstStartLinkTest {
 
-    @Test
-    public void aLinkOnTheFirstStartShowsItsArticle() {
+    private static final int LATER_ROUNDS = 30;
+
+    /** Launches Main with the intent while the app holds no service. */
+    private static Main firstStart(Intent intent) {
         TestApp.contentService();
         // No device registered yet: the app holds no service (the next start registers the device again).
         ServiceRepository services = ServiceLocator.getInstance().getServiceRepository();
@@ -43,22 +49,48 @@
         for (Service service : new ArrayList<>(services.getAll())) {
             services.removeService(service.name, false);
         }
+        return Robolectric.buildActivity(Main.class, intent).setup().get();
+    }
+
+    @Test
+    public void aLinkOnTheFirstStartShowsItsArticle() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/article?article_id=1001"));
-        Main main = Robolectric.buildActivity(Main.class, link).setup().get();
+        Main main = firstStart(link);
         // Needs both conditions: onboarding may close before the article opens, and an article
         // could show while onboarding still runs.
         settleUntil(() -> main.viewModel.getStep().getValue() == OnboardingController.OnboardingStep.Closed
                 && top(main) instanceof ArticleDetailsFragment);
-        // The registration's later events don't take the article away.
-        int[] rounds = {0};
-        // The counter is an array because a lambda can capture only effectively final locals; the
-        // condition stays false for its first 30 checks, so settling goes on that long.
-        settleUntil(() -> ++rounds[0] > 30);
+        // The registration's later events don't take the article away, not even for a while.
+        assertEquals(LATER_ROUNDS, roundsWithArticle(main));
         assertTrue(top(main) instanceof ArticleDetailsFragment);
         assertEquals("1001", ((ArticleDetailsFragment) top(main)).article.getId());
         List<String> texts = visibleTexts(main.getWindow().getDecorView(), new ArrayList<>());
         System.out.println("First start shows: " + texts);
         assertTrue(texts.contains("Monsoon rains flood city roads"));
+    }
+
+    @Test
+    public void aFirstStartWithoutALinkShowsNoArticle() {
+        Main main = firstStart(new Intent(Intent.ACTION_MAIN));
+        assertEquals(0, roundsWithArticle(main));
+    }
+
+    /** Settles for LATER_ROUNDS rounds and gives how many of them had an article screen on top. */
+    private static int roundsWithArticle(Main main) {
+        // The counters are arrays because a lambda can capture only effectively final locals.
+        int[] rounds = {0};
+        int[] withArticle = {0};
+        settleUntil(() -> {
+            if (rounds[0] == LATER_ROUNDS) {
+                return true;
+            }
+            rounds[0]++;
+            if (top(main) instanceof ArticleDetailsFragment) {
+                withArticle[0]++;
+            }
+            return false;
+        });
+        return withArticle[0];
     }
 
     /**
